The home network list shows every nearby network the same way, so users cannot tell which one they are connected to, even though the adapter already knows the current connection. The connected network's row should stand out and follow connection changes.

The adapter keeps `currentWifi` only to choose which bean the detail screen gets on a tap. `WifiRowHolder.bind` sets the name, the signal text and `bean.getState()`, and nothing else, so all network rows look alike. `setCurrentWifi` only stores the field and does not redraw. The home fragment probably calls it just before `setWifiBeans`, which redraws, but on its own a new connection would not show until the next layout.

I mark the row by comparing `currentWifi.getWifiName()` with the bean's name, the same comparison `detailOf` makes first. I do not also ask the platform for the live connection the way `detailOf` does. That call needs `homeFragment`, which is null after `release`, and bind runs far more often than a click. The mark is the name in bold, so the change is visible with the current layout. I also call `itemView.setSelected(connected)`, the same approach `FunctionRowHolder` uses for due functions, so a layout selector can style the row later. Adding a "connected" label to the state text would need a new string resource, so I leave it out. `setCurrentWifi` now calls `notifyDataSetChanged()` without resampling the status, like `setSelectedFunctions`. The usual sequence then redraws twice, which does no harm.

Holders are reused, so both the typeface and the selected state are set on every bind, in both directions. Otherwise a recycled row would keep the bold name of the network it showed before. `TextUtils.equals` treats two nulls as equal, so I also require a non-empty bean name. Without that, a connection whose name is null would mark every hidden network. `setTypeface(null, Typeface.NORMAL)` restores the default typeface, so this assumes the row layout sets no custom font on the name. That still has to be checked. A test should bind a row for the connected name, then rebind the same holder with another bean and confirm the mark is gone.

For example, take `currentWifi` named "Home" and beans "Home" and "Cafe". Today both rows render identically. With the change, "Home" is bold and selected and "Cafe" stays normal. If `currentWifi` is null, no row is marked, which is the same as today.

@@ -9,6 +9,7 @@
  */
 package android.support.v7.widget.adapter;
 
+import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,9 @@
 
     public void setCurrentWifi(WifiBean currentWifi) {
         this.currentWifi = currentWifi;
+        // Redraws so the connected row's mark follows the new connection, without resampling the
+        // status.
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +248,12 @@
             signal.setText(itemView.getContext().getString(open ? R.string.home_wifi_open : R.string.home_wifi_secured,
                     bean.getLevelValue() + 100));
             state.setText(bean.getState());
+            // The connected network's row is marked: its name in bold and the row selected, so the
+            // layout can style it apart. Both are reset on every bind because holders are reused.
+            boolean connected = currentWifi != null && !TextUtils.isEmpty(bean.getWifiName())
+                    && TextUtils.equals(currentWifi.getWifiName(), bean.getWifiName());
+            name.setTypeface(null, connected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(connected);
         }
     }
 
